Tapping a category can report the wrong one, or crash, after the shared category list changes. The cell remembers the index it had at its last bind, so if items are inserted or removed before that cell is rebound, the tap reports a neighbouring category or reads past the end of the list. A tap should report the category the cell shows now, and taps on cells being removed should be ignored.

The one click listener, built in the constructor, reads an Integer tag from the tapped view and calls mList.get(position) with it. setData writes that tag on every bind. The tag is only correct until the list changes. The list is the caller's own object, held by reference, so its contents can change at any moment. The adapter's idea of a cell's position can then change before the cell is rebound. For example, notifyItemInserted or notifyItemRemoved shifts existing cells without rebinding them, and notifyDataSetChanged leaves a window before the next layout. In that window the tag is stale.

Take the list [A, B, C], fully bound. If the caller inserts X at index 0 and notifies an insert, the cell still showing A keeps tag 0. Today a tap on it reports X at position 0. Now remove C from [A, B, C] and notify a removal. While the removal animates, C's cell is still on screen with tag 2, and a tap calls mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. After the change, the first tap asks the holder for its adapter position and gets 1, so it reports A at 1. The second tap gets RecyclerView.NO_POSITION and is ignored.

RecyclerView already tracks this position for each holder, so I tag the item view with its Vh once, in the Vh constructor. At tap time the listener reads getAdapterPosition from that holder. This keeps the single shared listener, which the code is clearly built around, rather than creating a listener per holder. Rebinding eagerly on every change is not an option, because the adapter does not control when the caller mutates the list. A bare bounds check on the old tag would stop the crash but still report the wrong category after an insert, so I add the bounds check only as a second guard. It covers a list mutated without any notify call, where the adapter position can briefly exceed the list's current size.

setData no longer writes a tag. I keep its position parameter so onBindViewHolder stays as it is. Three comments describe the old tag scheme: the header's "reads the cell's position tag", the note in onClick about the tag from the last bind, and the comment on the setTag call in setData. I reword the header to match and drop the other two. Nothing outside the adapter reads the item view's tag, as far as I can tell, so changing what the tag holds is probably safe. Callers keep receiving the same bean and index pair for a stable list.

A test should bind [A, B, C] and insert at 0 with notifyItemInserted. It should then assert that tapping the cell showing A delivers A with position 1. A second case removes the last item and taps its detached or animating cell, asserting that no callback fires and nothing throws. A third, plain case taps without any mutation and checks the bean and index are unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Shows categories from a list the caller passes in and keeps sharing by reference. Each cell
- * inflates item_classify, and the single listener built in the constructor reads the cell's
- * position tag and reports that category from mList. The mShowImage flag fixed at construction
+ * inflates item_classify, and the single listener built in the constructor asks the tapped cell's
+ * holder for its current adapter position and reports that category from mList. The mShowImage flag fixed at construction
  * decides on every bind whether the icon is loaded or hidden. getItemCount treats a null list as
  * empty.
  */
@@ -52,10 +52,15 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
+                if (tag instanceof Vh) {
+                    // The holder's adapter position follows inserts and removals made to the shared
+                    // list since the last bind, so it names the category the cell shows now.
+                    int position = ((Vh) tag).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        // The cell is being removed, or the list shrank without a notify.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // The bean is looked up at tap time from the tag written in the last bind.
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
@@ -95,12 +100,12 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
             classify_name = (TextView) itemView.findViewById(R.id.classify_name);
+            // The holder itself is the tag, so a tap can read its live adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(CategoryBean bean, int position) {
-            // Rewritten on every bind so a recycled cell reports its current index.
-            itemView.setTag(position);
             classify_name.setText(bean.getName());
             // Both branches set visibility, so a recycled cell never keeps a state from another
             // mode.
